The teams right-action header card breaks too easily on odd data. If the list hands the holder an item that is not a card wrapper, or hands bindCard a message of another type, the holder throws a ClassCastException and takes the list down with it. If a card comes without a title or description, the empty text view still takes up space and leaves a blank row in the header. The holder should render an empty card instead of crashing on an unexpected item. It should also collapse a title or description that has no text, so sparse cards look tidy.

Today getCardData casts groupState.getListItem() straight to BrowseData.CardWrapper and reads getTeamsRightActionHearderCard from it. Its own comment admits that any other item type throws a ClassCastException. bindCard does the same with its MessageLite argument: it casts the message to BrowseData.TeamsRightActionHeaderCard without checking. Either cast failing ends the bind, and inside a recycler adapter that usually means a crash rather than one bad row.

The second weakness is in bindRightActionHeaderCard. The title and description always go through FancyTextUtils.setSentence and are never hidden. The right image already gets careful treatment: it turns GONE when hasRightImage() is false, and the comment stresses that GONE is chosen so the image leaves the layout. The two text views get no such care. A card with no description keeps an empty TextView in the layout, which probably shows up as padding or a blank line under the title.

For the cast problems I want the holder to degrade to an empty card, not to throw. Protobuf gives every generated message a getDefaultInstance(), so BrowseData.TeamsRightActionHeaderCard.getDefaultInstance() is a safe stand-in. It is the same value the wrapper accessor already returns when the wrapper carries some other card in that slot. In getCardData I read the list item into an Object and check instanceof CardWrapper before casting. A non-wrapper yields the default card, and a real wrapper behaves exactly as it does now. bindCard gets the same instanceof check and binds the default card otherwise. A null message also fails instanceof, so it falls to the same empty bind instead of a NullPointerException deeper in. I could make getCardData return null and let the base class skip the bind. But I don't know how BaseCardHolder treats null, and an empty card is the more predictable result.

For the text views I prefer looking at what actually got rendered over guessing at proto presence methods. After setSentence runs, I check TextUtils.isEmpty on the view's getText() and set the view GONE or VISIBLE. This works whether a field is unset or set to empty text, and it relies only on what setSentence probably leaves in the view. A small private helper applies this to both views so the rule lives in one spot. The visibility has to be set both ways on every bind. Holders are recycled, and a view hidden for one empty card must come back for the next card that has text. The helper's ternary handles that. Using GONE here also matches the image's choice of GONE over INVISIBLE.

Beyond the two methods and the helper, I need an import for android.text.TextUtils. The class comment at the top says bindCard "casts the message and forwards it", which will no longer be true, so I reword it to describe the type check and the empty-text collapse. The comment in getCardData about the ClassCastException also becomes false and has to be rewritten.

Take a list item that is some other message rather than a CardWrapper. Today getCardData throws ClassCastException. With the change it returns the default TeamsRightActionHeaderCard, and binding that card hides both text views. The image is hidden too, since the default card has no right image, so the row collapses. For a wrapper whose card has title "Your teams", no description and a right image, the current code shows the title and an empty description view, then the visible image. The new code shows the title, sets the description GONE and shows the image as before.

Nothing changes for well-formed cards that fill every field. The title and description end up VISIBLE, just as they always are today, and the image branch is untouched. The adapter still creates the holder through create(parent, this), and that signature stays the same.

A test should bind a card with all fields and expect every view to be VISIBLE. It should bind one with an empty description and expect only that view to be GONE. It should then rebind the first card on the same holder and expect the description to be VISIBLE again. Finally it should call bindCard with a foreign message and getCardData with a non-wrapper item, and expect no exception and an empty result.

@@ -2,11 +2,13 @@
  * Card holder with a title, a description and an optional actionable image on the right, bound
  * from a TeamsRightActionHeaderCard. Unlike the deep-link holders beside it, it installs no
  * container listener of its own. The right image is wired through
- * ClientImageBinder.bindActionableImage with the holder's clickHandler. bindCard casts the message
- * and forwards it to bindRightActionHeaderCard.
+ * ClientImageBinder.bindActionableImage with the holder's clickHandler. bindCard forwards the
+ * message to bindRightActionHeaderCard when it is a TeamsRightActionHeaderCard and binds an empty
+ * card otherwise. A title or description that renders no text is set GONE.
  */
 package app.browse.teams;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +45,30 @@
 
     @Override
     protected BrowseData.TeamsRightActionHeaderCard getCardData(CardGroupState groupState) {
-        // Reads the card through the getTeamsRightActionHearderCard accessor after casting the
-        // list item to CardWrapper; a different item type throws ClassCastException.
-        return ((BrowseData.CardWrapper) groupState.getListItem()).getTeamsRightActionHearderCard();
+        // Reads the card through the getTeamsRightActionHearderCard accessor when the list item is
+        // a CardWrapper. Any other item type yields an empty card instead of a ClassCastException,
+        // so the holder renders blank rather than failing the whole list.
+        Object listItem = groupState.getListItem();
+        if (!(listItem instanceof BrowseData.CardWrapper)) {
+            return BrowseData.TeamsRightActionHeaderCard.getDefaultInstance();
+        }
+        return ((BrowseData.CardWrapper) listItem).getTeamsRightActionHearderCard();
     }
 
     @Override
     public void bindCard(MessageLite card) {
-        bindRightActionHeaderCard((BrowseData.TeamsRightActionHeaderCard) card);
+        if (card instanceof BrowseData.TeamsRightActionHeaderCard) {
+            bindRightActionHeaderCard((BrowseData.TeamsRightActionHeaderCard) card);
+            return;
+        }
+        bindRightActionHeaderCard(BrowseData.TeamsRightActionHeaderCard.getDefaultInstance());
     }
 
     public void bindRightActionHeaderCard(BrowseData.TeamsRightActionHeaderCard card) {
         FancyTextUtils.setSentence(this.titleView, card.getTitleText());
         FancyTextUtils.setSentence(this.descriptionView, card.getDescriptionText());
+        hideIfEmpty(this.titleView);
+        hideIfEmpty(this.descriptionView);
         // When absent, the image is set GONE, which removes it from layout, unlike the INVISIBLE
         // used by holders that keep a placeholder. The early return keeps the visible branch from
         // falling through to the hide.
@@ -66,4 +79,10 @@
         }
         this.rightImageView.setVisibility(View.GONE);
     }
+
+    // A text view that received no text is set GONE so an empty title or description leaves no
+    // blank row; a recycled holder turns it VISIBLE again as soon as text is bound.
+    private static void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
